The read/write lock lets readers in whenever no writer currently holds it. A thread waiting for the write lock is ignored, so new readers keep joining while it waits. With readers overlapping steadily, a writer can wait indefinitely, or time out even though readers arrived after it.

A writer that is waiting should stop new readers from entering, and get the lock once the current readers are done. A writer that gives up through timeout or interrupt must not leave readers stuck behind it. Single-threaded behaviour and the existing method signatures stay as they are.

The lock keeps all its state in one int, mLocks. A positive value counts active readers, -1 means a writer holds the lock, and zero means it is free. getReadLock(long) waits only while mLocks < 0. getWriteLock(long) waits while mLocks != 0. releaseLock decrements the reader count or clears the writer mark, then calls notifyAll. The timed variants compute an end time once and wait for whatever is left on each pass, so the timeout bounds the whole wait.

The weakness is in how readers decide whether to wait. They look only at whether a writer holds the lock. They never consider whether a writer is waiting for it. Suppose reader A holds the lock (mLocks = 1) and writer W calls getWriteLock, so W sits in wait because mLocks != 0. Reader B then calls getReadLock. mLocks < 0 is false, so B increments mLocks to 2 and goes ahead. When A releases, mLocks drops to 1, W wakes, sees a nonzero count and waits again. As long as reader lifetimes overlap, mLocks never reaches zero and W never gets in. With a timeout, W returns false even though every reader that blocked it arrived after it asked.

The fix is writer preference. A writer that is waiting closes the door to new readers, lets the readers already inside finish, and takes the lock once the count reaches zero. That needs one more piece of state: how many threads are blocked in getWriteLock. I add a second int field, mWaitingWriters, guarded by the same monitor as mLocks. Every access to either field already sits inside synchronized (this), so no new locking is needed.

I considered other shapes and rejected them. One is a boolean "writer pending" flag. Several writers can wait at once, so a counter is required; otherwise the first writer to acquire or give up would clear the flag while others still wait. Another is a strict FIFO queue of waiting threads. That would give full fairness, but it means per-thread bookkeeping and a different wake-up scheme. It is far more than the problem needs, and the existing notifyAll-and-recheck design already fits writer preference with a single counter.

In getReadLock(long) the loop condition becomes mLocks < 0 || mWaitingWriters > 0. In the example above, B now waits because mWaitingWriters is 1. When A releases, mLocks goes from 1 to 0 and notifyAll wakes both W and B. B re-checks and keeps waiting, since W is still counted. W sees mLocks == 0, sets it to -1 and proceeds. When W later releases, mLocks returns to 0, the waiting count is already back to 0, and B gets its read lock. tryReadLock gets the same extra condition. Without it, a caller could take a read lock without waiting and bypass the preference that getReadLock now respects.

getWriteLock(long) is where the counting happens. It increments mWaitingWriters before the loop and must decrement it on every way out. There are three: acquiring the lock, returning false on timeout, and an InterruptedException thrown by wait. A try/finally around the loop covers all three. Forgetting one would leave readers blocked forever behind a writer that no longer exists, which is worse than the starvation I am fixing.

Giving up needs one more step. If a writer times out or is interrupted, it may have been the only reason readers were waiting. Those readers are asleep in wait with no timeout, or a long one, and nothing else will wake them, since no release happens. So the finally block calls notifyAll when the writer did not acquire the lock. A local boolean, set just before returning true, tells the two cases apart. When the writer does acquire, no notification is needed, because mLocks is now -1 and nobody else could proceed anyway.

tryWriteLock stays as it is. It succeeds only when mLocks == 0. A waiting writer only ever sees the count at zero briefly, between a release and its own wake-up, so a non-blocking writer can occasionally get in ahead of it. That is ordinary barging, it keeps the method non-blocking, and it cannot starve the waiter indefinitely the way readers could. releaseLock keeps its logic. Only its comment about notifyAll needs extending, since waking everyone now also lets readers notice that a writer is ahead of them.

There is one behavioural edge I have to document rather than hide. The count records no owners, so a thread that already holds a read lock and asks for another one will now block if a writer is queued. The writer is waiting for that same thread's first read lock, so this is a deadlock. Today the nested request succeeds because only an active writer blocks readers. The usage I know of takes the write lock and the read lock in separate sections, each followed by releaseLock, so it probably does not nest. That still has to be checked for other users. I state the rule in the class comment so nobody nests read locks on this class by accident.

Single-threaded behaviour does not change, which matters for the existing test. After getWriteLock(), mLocks is -1. getReadLock(100) fails on mLocks < 0 exactly as before and returns false. getWriteLock(100) increments mWaitingWriters to 1, waits out its 100 ms, returns false, drops the count back to 0 in finally and calls notifyAll, which wakes nobody. After releaseLock, mLocks is 0 and mWaitingWriters is 0, so getReadLock(100) succeeds as it does today. The untimed getReadLock() and getWriteLock() delegate with a timeout of 0, so they get the new behaviour with no change of their own.

A test should pin down the new guarantee with threads. Hold a read lock on one thread. Start a writer thread blocked in getWriteLock(). Once the writer is waiting, check that tryReadLock returns false and that a timed getReadLock from a third thread returns false. Then release the first read lock and confirm the writer proceeds. A second case should let a waiting writer time out while a reader is blocked behind it. The blocked reader must then get its lock without any release happening, which checks the notifyAll in the give-up path. Interrupting a waiting writer should behave the same way.

The javadoc also changes. The class comment describes writer priority and the nesting caveat. The timed getReadLock comment says a waiting writer makes the read lock unavailable. The timed getWriteLock comment says the waiting writer holds back new readers. tryReadLock's comment now says it fails when a writer is waiting as well as when one holds the lock. The new field gets a short comment, matching the existing one on mLocks.

@@ -11,6 +11,16 @@
  *  In WRITE operation the shared resource is available
  *  only for one client and all other clients (read and write)
  *  are locked.
+ *  Writers have priority: as soon as a client is waiting for
+ *  the WRITE lock, no new READ lock is granted. The clients
+ *  already reading finish, the writer gets the lock, and only
+ *  then are new readers admitted. This keeps a steady flow of
+ *  readers from locking a writer out for ever.
+ *  Because the lock does not record which client owns it, a
+ *  client holding a READ lock must not request a second READ
+ *  lock: if a writer is waiting, the second request blocks
+ *  behind that writer, which itself waits for the first READ
+ *  lock to be released.
  */
 
 public class RWLock
@@ -51,16 +61,20 @@
      *  Request a the READ lock.
      *  Waits until the READ lock is available and waits at most
      *  <I>timeout ms</I> until lock is releases.
+     *  The READ lock is not available while a writer holds the
+     *  lock or while a writer is waiting for it.
      *  @return false if the timeout elapsed without the lock
      */
     public boolean getReadLock(long timeout) throws InterruptedException
     {
         synchronized (this)
         {
-            // Readers wait only while a writer holds the lock (negative count), so any number of
-            // readers can share it. A nonzero timeout bounds the whole wait, across wake-ups.
+            // Readers wait while a writer holds the lock (negative count) and also while a writer
+            // is waiting for it, so a waiting writer is not overtaken by readers arriving after
+            // it. Without writers any number of readers can share the lock. A nonzero timeout
+            // bounds the whole wait, across wake-ups.
             long end = System.currentTimeMillis() + timeout;
-            while (mLocks < 0)
+            while (mLocks < 0 || mWaitingWriters > 0)
             {
                 long left = end - System.currentTimeMillis();
                 if (timeout != 0 && left <= 0)
@@ -77,37 +91,56 @@
      *  Request a the WRITE lock.
      *  Waits until the WRITE lock is available and waits at most
      *  <I>timeout ms</I> until lock is releases.
+     *  While waiting, the writer keeps new READ requests from
+     *  entering, so it gets the lock once the current readers
+     *  have released theirs.
      *  @return false if the timeout elapsed without the lock
      */
     public boolean getWriteLock(long timeout) throws InterruptedException
     {
         synchronized (this)
         {
-            // A writer needs the count at exactly zero: no readers and no writer.
+            // A writer needs the count at exactly zero: no readers and no writer. While it waits
+            // it is counted in mWaitingWriters, which holds back new readers.
             long end = System.currentTimeMillis() + timeout;
-            while (mLocks != 0)
+            boolean acquired = false;
+            mWaitingWriters++;
+            try
             {
-                long left = end - System.currentTimeMillis();
-                if (timeout != 0 && left <= 0)
-                    return false;
-                wait(timeout == 0 ? 0 : left);
+                while (mLocks != 0)
+                {
+                    long left = end - System.currentTimeMillis();
+                    if (timeout != 0 && left <= 0)
+                        return false;
+                    wait(timeout == 0 ? 0 : left);
+                }
+                mLocks = -1;
+                acquired = true;
+                return true;
             }
-            mLocks = -1;
-            return true;
+            finally
+            {
+                mWaitingWriters--;
+                // A writer giving up (timeout or interrupt) may have been the only thing holding
+                // readers back, and no release will wake them, so tell them to re-check.
+                if (!acquired)
+                    notifyAll();
+            }
         }
     }
 
 
     /**
      *  Try to get a <B>read</B> lock
-     *  This method does not wait if a write lock is already present.
+     *  This method does not wait if a write lock is already present
+     *  or if a writer is waiting for the lock; it fails in both cases.
      *  This method <I>will</I> acquire a lock when it succeed.
      */
     public boolean tryReadLock() throws InterruptedException
     {
         synchronized (this)
         {
-            if (mLocks < 0)
+            if (mLocks < 0 || mWaitingWriters > 0)
                 return false;
             mLocks++;
             return true;
@@ -148,7 +181,8 @@
             else
                 mLocks = 0;
             // notifyAll wakes readers and writers alike, and each re-checks its own condition in
-            // its loop.
+            // its loop. Readers also check mWaitingWriters, so when the count reaches zero a
+            // waiting writer gets the lock before readers that arrived after it.
             notifyAll();
         }
     }
@@ -156,4 +190,9 @@
      *  If positive number of locks, if negative, lock is a write
      */
     private int mLocks = 0; // a positive integer indicates read locks; a negative -1 indicates a write lock
+
+    /**
+     *  Number of clients blocked waiting for the WRITE lock; while positive, no new READ lock is granted
+     */
+    private int mWaitingWriters = 0;
 }
